When someone filters the employee list by shift state and by department together, the list grows instead of narrowing. Checking "in shift" and "night shift" returns everyone who is on shift plus everyone in the night department, so the night workers who are on shift right now cannot be singled out.

Shift state choices and department choices should narrow each other, while several choices of the same kind stay alternatives. This also applies when every individual item is checked without "all". Selections of a single kind, "all", and a filter with nothing checked should give the same lists as today.

Today `getFilteredList` puts a predicate for each checked item it handles into one `predicateList`, and `isRequired` returns true as soon as any of them matches. That is a plain logical OR over everything checked. The comment above the final `filter` call even spells it out: with `IN_SHIFT` and `WITHOUT_DEPARTMENT` checked, an ACTIVE employee with departments and an INACTIVE one with none are both kept. So the behaviour is deliberate in the code, but it makes mixed selections nearly useless.

The cause is that the predicates ask two different questions. `IN_SHIFT`, `NOT_IN_SHIFT` and `NO_SHIFT` all look at `employee.shiftType`, and an employee has exactly one value there, so OR is the only sensible way to combine them. `NIGHT_SHIFT` and `WITHOUT_DEPARTMENT` look at `departments`, which is independent of the shift type. Once both kinds share one list, checking a department item can only add people to a shift selection and never restrict it.

Take four employees. A is ACTIVE in department 16, B is ACTIVE in department 3, C is INACTIVE in department 16, and D is INACTIVE with no departments. With `IN_SHIFT` and `NIGHT_SHIFT` checked, the present code keeps A and B through the shift predicate and C through the department predicate, and only D falls out. Someone asking who from the night department is working now gets three names, although A is the only correct answer.

I want two lists, `shiftPredicates` and `departmentPredicates`, with OR inside each list and AND between them. For the same selection, A passes both groups, B fails the department group, C fails the shift group and D fails both, so the result is A alone. With `IN_SHIFT`, `NOT_IN_SHIFT` and `NIGHT_SHIFT` checked, the present code keeps all four employees, while the grouped version keeps A and C. Those are the night department's people in either of the two shift states.

The simplest alternative is to replace the OR in `isRequired` with an AND over the single list. That breaks selections that work today: `IN_SHIFT` together with `NOT_IN_SHIFT` would demand a `shiftType` that is ACTIVE and INACTIVE at once, so the list would always be empty. `NIGHT_SHIFT` with `WITHOUT_DEPARTMENT` has the same problem, because a department list cannot contain 16 and be empty. The grouping is needed precisely because items of one kind are alternatives.

The name `NIGHT_SHIFT` suggests the shift group, so its placement needs a decision. Its predicate checks whether the department ids contain 16 and never touches `shiftType`, so it describes where a person is assigned and not whether they are working. Putting it with the shift items would leave `IN_SHIFT` plus `NIGHT_SHIFT` as a union, which is the very case that goes wrong. I place it with the departments and give the reason in the KDoc of `getFilteredList`, since a later reader may well wonder.

A group with nothing checked has to be treated as no condition at all. If I passed both lists on regardless, `any` on an empty list would be false, and a plain `IN_SHIFT` selection would reject everybody because the department group is empty. So I keep only the non-empty groups before testing employees. A selection of a single kind then reduces to one group combined with OR, which is exactly what the single list does for it now.

The opposite trap is a filter with nothing checked. At present `isRequired` loops over an empty list, returns false for everyone, and the result is empty. After dropping empty groups there may be no groups left, and `all` on an empty list is true, which would silently turn an empty result into the full one. I therefore return `emptyList()` explicitly in that case. The same path covers a filter whose only checked items fall to the `else` branch, because they add no predicate to either list.

A checked `ALL` must keep winning over everything else. The branch already leaves the function from inside the `forEach` with the whole list, and it does so wherever `ALL` stands among the checked items. I keep that early return and only simplify it to return `employees` directly. With that, the mutable `filteredList` variable has no remaining purpose and can go, and the function becomes easier to follow. The final `filter` call still walks `employees` in sequence, so their order is unchanged.

One consequence deserves attention. If all five handled items are checked but `ALL` is not, the present code keeps every employee whose `shiftType` is one of the four values tested. With the groups, an employee such as B, who is only in department 3, drops out, because neither department item describes that person. This follows directly from the rule, and `ALL` is the choice that means no restriction. Whether the filter dialog checks `ALL` by itself once every other item is checked still has to be confirmed there.

The function type `(EmployeeWithDepartments) -> Boolean` would now appear in two declarations and, nested inside two lists, in the parameter of `isRequired`. A private typealias keeps that readable without exposing anything outside the file. `isRequired` itself shrinks to an `all` around an `any`, which still stops at the first match within a group and at the first group that fails. The header comment says an employee passes if any one predicate matches, so it has to describe the groups instead. The view model calls `subscribeOnEmployees` with its search query, and that call needs no adjustment.

Tests should use the four employees above and pin each kind of selection. `IN_SHIFT` with `NIGHT_SHIFT` gives A, and `IN_SHIFT` with `WITHOUT_DEPARTMENT` gives nobody until an ACTIVE employee without departments is added. `IN_SHIFT` with `NOT_IN_SHIFT` still gives all four, and `NIGHT_SHIFT` with `WITHOUT_DEPARTMENT` gives A, C and D. An empty selection must give an empty list, since that is the easiest case to break by accident, and `ALL` next to any other checked item must return everyone in the original order.

@@ -2,8 +2,9 @@
  * Turns the repository's stream of employees with departments into filtered, name-searched lists
  * for display, and passes activation and shift edits straight through to the repository. Each
  * repository emission is mapped to domain objects and then combined with the latest employee
- * filter settings. Checked filter items become predicates, and an employee passes if any one of
- * them matches. The fixed search query then narrows the result by name, and the emitted value also
+ * filter settings. Checked filter items become predicates in two groups, one on the shift state
+ * and one on the departments. An employee passes if every group with a checked item has at least
+ * one match. The fixed search query then narrows the result by name, and the emitted value also
  * records whether the filter differs from its default.
  */
 package ru.x5.mrm.supermarket.employeelistsection.employeesdisplay.domain
@@ -18,6 +19,9 @@
 import ru.x5.mrm.filterDialog.domain.model.FilterType
 import ru.x5.mrm.filterDialog.domain.model.FilterWrapper
 import ru.x5.mrm.supermarket.employeelistsection.data.EmployeesRepository
+
+// Condition that one checked filter item puts on an employee.
+private typealias EmployeePredicate = (EmployeeWithDepartments) -> Boolean
 
 class EmployeeWithDepartmentsInteractor(
     private val repository: EmployeesRepository,
@@ -63,13 +67,21 @@
     private fun getSearchedList(query: String, employees: List<EmployeeWithDepartments>) =
         employees.filter { it.employee.fullName.contains(query, true) }
 
+    /**
+     * Applies the checked filter items in two groups: the shift state (IN_SHIFT, NOT_IN_SHIFT,
+     * NO_SHIFT) and the departments (NIGHT_SHIFT, WITHOUT_DEPARTMENT). Items of one group are
+     * alternatives, while the two groups narrow each other.
+     *
+     * NIGHT_SHIFT belongs to the departments because it is decided by the department, not by the
+     * shift type. The order of [employees] is kept.
+     */
     private fun getFilteredList(
         filter: FilterWrapper,
         employees: List<EmployeeWithDepartments>
     ): List<EmployeeWithDepartments> {
 
-        var filteredList: List<EmployeeWithDepartments> = emptyList()
-        val predicateList: MutableList<(EmployeeWithDepartments) -> Boolean> = mutableListOf()
+        val shiftPredicates: MutableList<EmployeePredicate> = mutableListOf()
+        val departmentPredicates: MutableList<EmployeePredicate> = mutableListOf()
 
         // Only checked items count; item types not handled below fall to the else branch and add
         // no predicate.
@@ -79,53 +91,56 @@
                 when (FilterItemType.of(filterItem.itemId)) {
                     // A checked ALL returns the whole list at once and ignores any other checked
                     // items, whatever their order.
-                    FilterItemType.ALL -> {
-                        filteredList = employees
-                        return filteredList
-                    }
+                    FilterItemType.ALL -> return employees
 
-                    FilterItemType.IN_SHIFT -> predicateList.add {
+                    // Shift state group
+                    FilterItemType.IN_SHIFT -> shiftPredicates.add {
                         it.employee.shiftType == EmployeeShiftType.ACTIVE
                     }
-                    FilterItemType.NOT_IN_SHIFT -> predicateList.add {
+                    FilterItemType.NOT_IN_SHIFT -> shiftPredicates.add {
                         it.employee.shiftType == EmployeeShiftType.INACTIVE
                     }
-                    FilterItemType.NO_SHIFT -> predicateList.add {
+                    FilterItemType.NO_SHIFT -> shiftPredicates.add {
                         it.employee.shiftType == EmployeeShiftType.EXPECTED ||
                                 it.employee.shiftType == EmployeeShiftType.UNKNOWN
                     }
+
+                    // Department group
                     // Night shift employees are those assigned to department 16
-                    FilterItemType.NIGHT_SHIFT -> predicateList.add {
+                    FilterItemType.NIGHT_SHIFT -> departmentPredicates.add {
                         it.departments.map { department -> department.id }.contains(16)
                     }
-                    FilterItemType.WITHOUT_DEPARTMENT -> predicateList.add {
+                    FilterItemType.WITHOUT_DEPARTMENT -> departmentPredicates.add {
                         it.departments.isEmpty()
                     }
                     else -> {}
                 }
             }
 
-    // If no predicate was added, isRequired returns false for everyone and the result is empty.
-    // For example, with IN_SHIFT and WITHOUT_DEPARTMENT checked, both an ACTIVE employee with
-    // departments and an INACTIVE one with none are kept.
-    filteredList = employees.filter { isRequired(it, predicateList) }
+        // A group with nothing checked sets no condition, so it must not reject anyone.
+        val checkedGroups = listOf(shiftPredicates, departmentPredicates)
+            .filter { it.isNotEmpty() }
 
-        return filteredList
+        // If no predicate was added, the result is empty. Without this check isRequired would
+        // return true for everyone.
+        if (checkedGroups.isEmpty()) return emptyList()
+
+        // For example, with IN_SHIFT and WITHOUT_DEPARTMENT checked, an ACTIVE employee with no
+        // departments is kept, while an ACTIVE one with departments and an INACTIVE one with none
+        // are not.
+        return employees.filter { isRequired(it, checkedGroups) }
     }
 
+    /**
+     * Logical AND over the groups, logical OR over the predicates inside each group.
+     */
     private fun isRequired(
         employee: EmployeeWithDepartments,
-        predicateList: List<(EmployeeWithDepartments) -> Boolean>
+        predicateGroups: List<List<EmployeePredicate>>
     ): Boolean {
-
-        var isRequired = false
-        // Stops at the first predicate that matches, so the result is a logical OR over the list.
-        for (predicate in predicateList) {
-            isRequired = predicate.invoke(employee)
-            if (isRequired) break
+        return predicateGroups.all { group ->
+            group.any { predicate -> predicate.invoke(employee) }
         }
-
-        return isRequired
     }
 
 }
